The wallpaper always redraws every 10 ms, no matter the device or what the user wants. On slower phones this keeps the CPU and battery busy decoding full-screen images nonstop. On faster ones the idle loop and the touch animation play too quickly to enjoy. Users should be able to set the delay between frames through a "framedelay" value in the wallpaper's "MyPref" preferences. A change should take effect while the wallpaper is running. Bad or out-of-range values must not break drawing. When nothing is set, the behaviour should stay exactly as it is today.

The redraw loop lives in drawFrame. It locks the canvas, draws one decoded bitmap, unlocks, removes any pending drawRunner and, if the engine is visible, reposts drawRunner with postDelayed(drawRunner, 10). That literal 10 is the only delay that sets the pace of the animation. The idle phase shows each of its four images for two frames, and the touch phase runs twelve frames. So the whole experience is tied to a hard-coded 10 ms pause plus however long decoding takes on the device. There is no way for a user to slow it down to save power, or to change how lively it looks.

The wallpaper already has a preference file for user choices. The engine constructor opens "MyPref" and reads "randomcolor" from it. So the natural home for a new option is the same file, under a key named "framedelay". I keep the default at 10 so that an installation with nothing stored draws exactly as it does now.

The file's own pattern for preferences is a one-time read in the engine constructor, and the comment there says so for "randomcolor". Copying that pattern would mean a changed delay only applies once the system builds a new engine, which in practice means re-setting the wallpaper. For a speed setting that is poor, because the user wants to see the effect right away. So I read the value once in the constructor to start from a correct state. I also register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences that updates the delay when the key changes. I leave "randomcolor" alone. Making it live is a separate matter, and the comments on the constructor and onDoubleTap describe its one-time read accurately.

Where the value lives matters because the engines are inner classes that share the service's fields. phase, frameCounter and roarPlayer are all shared already. I make frameDelay a service field in the same way, initialised to the default. Every engine's drawFrame reads it when reposting. That matches how the animation state is already shared, and it means one listener update reaches every engine at once. Keeping a per-engine copy would mean each engine tracks the same preference separately for no gain.

The listener needs care. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener and stored nowhere else could be garbage-collected and silently stop working. So the listener is a final field of WallpaperEngine, and it lives as long as the engine does. Because each engine registers its own listener, each must also unregister it. Otherwise a destroyed engine stays reachable from the preferences object. I override Engine.onDestroy for that, call super first, and then unregister from mPreferences. Within one process, getSharedPreferences returns the same instance for the same name. So mPreferences, even if a later engine has reassigned it, is the object the listener was registered on.

Reading the value is the other risky part. The file reads ints with getInt elsewhere. But a settings screen built from a ListPreference or EditTextPreference stores its value as a string. In that case getInt throws ClassCastException, and that would crash the engine constructor. I put the read in one static helper, readFrameDelay, which works in three steps. It first tries getInt. If the stored value is not an int, it tries getString and Integer.parseInt on the trimmed text. Any other stored type, or text that is not a number, falls back to DEFAULT_FRAME_DELAY. I write separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

The result is then clamped. A value of zero or a negative number would make postDelayed fire as soon as the looper is free. That is worse than today's 10 ms and would starve the main thread. A huge value would make the wallpaper look frozen, and the touch animation would seem broken. I clamp to MIN_FRAME_DELAY of 10 and MAX_FRAME_DELAY of 1000. The lower bound equals the current delay, so nobody can configure the wallpaper to run hotter than it does now. One second per frame is already a very slow slideshow.

An edge case in the listener is the key argument. On newer Android versions, clearing the whole preference file calls listeners with a null key. If I only compared the key to "framedelay", a clear() would leave the old delay in place even though the stored value is gone. So the listener re-reads when the key is null or equals "framedelay". After a clear, the helper finds the key missing and returns the default.

Concrete values make the behaviour clear. With nothing stored, readFrameDelay returns 10, and the loop reposts after 10 ms, exactly as now. If the user stores the int 40, the idle loop's eight-frame cycle takes at least 320 ms of delay instead of 80 ms, and each image is held four times as long. If a list preference stores the string "250", getInt throws and the string path parses 250, so frames are about a quarter second apart. If the stored int is 3, the clamp raises it to 10. If it is 5000, the clamp lowers it to 1000. A string like "fast" fails to parse and gives 10.

The rest of the loop does not need to change. frameCounter still advances once per drawFrame call, so the image sequences and the twelve-frame touch phase are unchanged in frames. Only the time between frames changes. onOffsetsChanged still calls drawFrame directly, so scrolling still adds frames as its comment says. The removeCallbacks before postDelayed still guarantees a single pending runner per engine, whatever the delay is. onVisibilityChanged posts drawRunner with no delay when the wallpaper becomes visible. That is right: the first frame after becoming visible should appear immediately, and the configured delay applies from then on.

Some comments must follow the change. The header comment of the class says drawFrame reposts itself with a 10 ms delay. That is now only the default, so I reword it to name the preference and the fallback. The constructor's comment gets a sentence saying the frame delay is read there and then kept up to date, so nobody thinks it shares the one-time behaviour of "randomcolor". The new fields and the helper get short doc comments in the same style as the existing ones.

The test creates the service with Robolectric.setupService and builds an engine through onCreateEngine. That path now also reads "framedelay" and registers a listener. With an empty preference file this yields 10 and nothing else observable changes, so the existing checks should hold. Useful new tests would do several things. One would store an int in "MyPref" before creating the engine and check that frameDelay matches. One would store a string number and check it is parsed. Others would store values below 10 and above 1000 and check the clamp, and store a non-numeric string and check the default. Another would change the preference after the engine exists and check that the service field follows. A last one would call the engine's onDestroy and confirm that a later change no longer updates the delay.

I considered using the existing speed field, which drawFrame computes from the canvas height but never uses anywhere in the loop. Turning it into a delay would pick a pace per screen size without asking the user. Its values of 10, 6 and 12 have no stated meaning, and it is set only once per service. Wiring it in would change today's timing on every device, which the task rules out. So I leave speed as it is and rely on the explicit preference.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android live wallpaper that draws full-screen bitmap animations and plays a roar sound
  * when the wallpaper is tapped. Each engine draws through a Handler loop: drawFrame decodes one
- * drawable, scales it onto the canvas, recycles it, and then reposts itself with a 10 ms delay
- * while visible. The engines are inner classes, so the service's fields, including phase,
+ * drawable, scales it onto the canvas, recycles it, and then reposts itself while visible, after
+ * the delay stored as "framedelay" in "MyPref" (10 ms when it is missing or unreadable). The
+ * engines are inner classes, so the service's fields, including phase, frameDelay,
  * frameCounter, roarPlayer and prefs, are shared by all of them. Touches pass from the engine's
  * onTouchEvent into the gesture detector built in the service's onCreate, which calls back into
  * the service's tap methods. A touch switches phase from 0, a four-image idle loop, to 1, an
@@ -68,6 +69,20 @@
 	 */
 	int enterStep;
 	SharedPreferences prefs;
+	/**
+	 * Redraw delay used when "framedelay" is missing or cannot be read; it matches the delay the
+	 * loop used before the preference existed.
+	 */
+	static final int DEFAULT_FRAME_DELAY = 10;
+	/** Smallest redraw delay, in milliseconds, accepted from the preference. */
+	static final int MIN_FRAME_DELAY = 10;
+	/** Largest redraw delay, in milliseconds, accepted from the preference. */
+	static final int MAX_FRAME_DELAY = 1000;
+	/**
+	 * Milliseconds between redraws. Shared by all engines like the other fields, and kept in step
+	 * with the "framedelay" value in "MyPref" while an engine is alive.
+	 */
+	int frameDelay = DEFAULT_FRAME_DELAY;
 
 	@Override
 	public void onCreate() {
@@ -83,6 +98,34 @@
 		super.onDestroy();
 		if (roarPlayer != null)
 			roarPlayer.release();
+	}
+
+	/**
+	 * Reads "framedelay" as an int, or as a string holding a number as list preferences store it,
+	 * and clamps it between MIN_FRAME_DELAY and MAX_FRAME_DELAY. Any other value gives the
+	 * default delay.
+	 */
+	static int readFrameDelay(SharedPreferences preferences) {
+		int delay;
+		try {
+			delay = preferences.getInt("framedelay", DEFAULT_FRAME_DELAY);
+		} catch (ClassCastException notAnInt) {
+			try {
+				delay = Integer.parseInt(preferences.getString("framedelay",
+						String.valueOf(DEFAULT_FRAME_DELAY)).trim());
+			} catch (ClassCastException notAString) {
+				delay = DEFAULT_FRAME_DELAY;
+			} catch (NumberFormatException notANumber) {
+				delay = DEFAULT_FRAME_DELAY;
+			}
+		}
+		if (delay < MIN_FRAME_DELAY) {
+			return MIN_FRAME_DELAY;
+		}
+		if (delay > MAX_FRAME_DELAY) {
+			return MAX_FRAME_DELAY;
+		}
+		return delay;
 	}
 
 	/**
@@ -103,6 +146,20 @@
 			}
 		};
 		private boolean visible = true;
+		/**
+		 * Kept as a field because SharedPreferences holds its listeners only weakly; a listener
+		 * referenced nowhere else could be collected and stop receiving changes. A null key means
+		 * the preferences were cleared, so the delay is read again and falls back to the default.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener frameDelayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (key == null || "framedelay".equals(key)) {
+					frameDelay = readFrameDelay(sharedPreferences);
+				}
+			}
+		};
 
 		@Override
 		public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -111,12 +168,16 @@
 
 		/**
 		 * Reads "randomcolor" only once, when the engine is built. A new engine releases and
-		 * replaces the shared roarPlayer.
+		 * replaces the shared roarPlayer. The frame delay is read here too, and then kept up to
+		 * date by a listener until the engine is destroyed.
 		 */
 		public WallpaperEngine() {
 			mPreferences = getApplicationContext().getSharedPreferences(
 					"MyPref", Context.MODE_PRIVATE);
 			randomColor = mPreferences.getBoolean("randomcolor", true);
+			frameDelay = readFrameDelay(mPreferences);
+			mPreferences
+					.registerOnSharedPreferenceChangeListener(frameDelayListener);
 			whitePaint.setColor(Color.WHITE);
 			if (roarPlayer != null)
 				roarPlayer.release();
@@ -146,6 +207,15 @@
 			this.visible = false;
 			roarPlayer.pause();
 			handler.removeCallbacks(drawRunner);
+		}
+
+		@Override
+		public final void onDestroy() {
+			super.onDestroy();
+			// getSharedPreferences returns one instance per name, so this is the object the
+			// listener was registered on even if a later engine reassigned mPreferences.
+			mPreferences
+					.unregisterOnSharedPreferenceChangeListener(frameDelayListener);
 		}
 
 		@Override
@@ -320,7 +390,9 @@
 			// called directly from onOffsetsChanged.
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, 10);
+				// frameDelay is already clamped, so the loop never runs faster than the old
+				// fixed 10 ms.
+				handler.postDelayed(drawRunner, frameDelay);
 			}
 		}
 	}
